The personal information screen lists the member's e-mail addresses and phone numbers as static text. A member who needs one of them in a form or a message has to remember it or retype it, which is slow and invites mistakes. Let members select and copy an e-mail address or phone number directly from its row. Labels and the other personal details should behave as they do now.

`DetailRow` draws the label and the value as two plain `Text` composables, and text in Compose is not selectable unless something around it enables selection. A long press on an e-mail address or a phone number therefore does nothing. These are the values a member is most likely to need elsewhere, and they are also the easiest to mistype.

The smallest fitting tool is `SelectionContainer`, from the Compose foundation library this screen already uses. It brings the platform's selection handles and copy action, so I need no new string resources and no confirmation message of my own. The alternative is a long-press handler that writes to the clipboard. That would need its own feedback text on Android versions that do not confirm a copy themselves, and it would not let the member pick just part of a value. Tap-to-dial or tap-to-mail makes little sense here, because the rows show the member's own contact details.

Selection should be opt-in per row, so `DetailRow` gets a Boolean parameter that defaults to false, and only the e-mail and phone calls pass true. The gender row, for example, keeps its two-argument call and its plain `Text`. I wrap only the value and not the whole row, because otherwise a selection could run into the label and "Phone number"-style text would end up in the pasted result. One container around the complete list would have the same problem across rows, and it would also make the remaining details selectable.

Take a phone entry with `countryCode` "1" and `number` "5550100". Today the row shows whatever `ContactInfoUtils.formatPhoneNumber` returns for those two strings, and a long press has no effect. With the change the row shows the same string, and a long press starts a selection in it that can be copied. The copied text is the formatted one, including any separators the formatter inserts, which is right because it matches what the member sees. A gender of "Female" is displayed as before and still cannot be selected. An e-mail entry whose `address` is null still yields an empty value, which leaves nothing to copy. The sort order, the padding and the divider are untouched, and `MyAccountFragment`, which opens this screen through an `Intent` on the activity class, needs no adjustment.

A Compose UI test should long-press an e-mail value and a phone value, copy, and check that the clipboard holds exactly the displayed value without its label. It should also long-press the gender value and confirm that no selection starts. Each contact row has its own container, so it is worth checking on a device that starting a selection in a second row clears the one in the first, and that dragging the list still scrolls when the drag begins on a selectable value. I expect both to work, since selection by touch only starts on a long press and a container drops its selection when it loses focus.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -99,16 +100,21 @@
             DetailRow(stringResource(R.string.lbl_gender), profile.gender.orEmpty())
             // The default address and number come first.
             profile.emailAddresses.sortedBy { !it.isDefault }.forEach {
-                DetailRow(stringResource(R.string.email_address), it.address.orEmpty())
+                DetailRow(
+                    stringResource(R.string.email_address),
+                    it.address.orEmpty(),
+                    isValueSelectable = true
+                )
             }
             // phones may be null, which shows no phone rows; emailAddresses is used without that
             // guard.
             profile.phones.orEmpty().sortedBy { !it.isDefault }.forEach {
                 // Missing country codes or numbers are passed as empty strings to
-                // formatPhoneNumber.
+                // formatPhoneNumber. Copying a number gives the formatted text.
                 DetailRow(
                     stringResource(R.string.phone_number),
-                    ContactInfoUtils.formatPhoneNumber(it.countryCode.orEmpty(), it.number.orEmpty())
+                    ContactInfoUtils.formatPhoneNumber(it.countryCode.orEmpty(), it.number.orEmpty()),
+                    isValueSelectable = true
                 )
             }
             Text(
@@ -130,12 +136,20 @@
 
     /**
      * Same layout as MileageActivity's row: small label over the value, padded, then a divider.
+     * With [isValueSelectable] the value can be selected by long press and copied. The label stays
+     * outside the selection, so that only the value is copied.
      */
     @Composable
-    private fun DetailRow(label: String, value: String) {
+    private fun DetailRow(label: String, value: String, isValueSelectable: Boolean = false) {
         Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_med))) {
             Text(text = label, style = bodySmall)
-            Text(text = value, style = body)
+            if (isValueSelectable) {
+                SelectionContainer {
+                    Text(text = value, style = body)
+                }
+            } else {
+                Text(text = value, style = body)
+            }
         }
         HorizontalDivider()
     }
